A recorded action packet can say when the screen settled, but not what it was waiting for. The latest of several times is returned as a bare number, so anyone choosing a synchronisation timeout has to compare raw timestamps by hand and know that 0 means unset. Let a packet report which event settled it, how long each event came after the action ended, how long the whole settling took, and whether a busy indicator was seen but never recorded as gone. Existing results and the saved form of packets must stay as they are.

The packet keeps a start, an end and three later times: the first idle moment, the moment the busy indicator was gone, and the moment the next view was ready. The static getSyncableEndTimestamp folds the action end and those three into one number with nested Math.max calls. That number is right, but it forgets where it came from. A reader gets 180 and cannot tell whether the application went idle at 180 or a spinner disappeared then.

The need is practical. The test generator already takes the syncable end, compares it with the first idle time and then with the busy-gone time to work out which one won, and subtracts actionDuration from a duration to size a timeout. So the question is asked outside the class that owns the times, by matching raw values. Each further caller would have to repeat the comparison and settle ties on its own.

There is a second awkwardness in the zeros. The class comment says the timing fields other than start and end default to 0 until a setter fills them. A caller that computes idle time minus action end on its own gets a large negative number when idle was never recorded. The packet is the natural place to turn that into a plain "no delay", because it knows what its own 0 means.

I want the answer in the packet's vocabulary, so I add a small nested enum, SettleSignal, with ACTION_END, FIRST_IDLE, BUSY_GONE and NEXT_VIEW_READY. settledBy returns one of them. A string or an int code would work too, but an enum lets a caller switch on the result and leaves no spelling to agree on. Four constants match the four arguments of the existing maximum one to one.

settledBy calls getSyncableEndTimestamp with this and compares the result with the fields, instead of running its own chain of greater-than tests. That way the signal and the number cannot disagree about the latest time. The last branch needs no comparison: if the maximum is not the action end, the first idle or the busy-gone time, it can only be the next-view-ready time.

Ties need a fixed rule. If the maximum equals the action end, nothing was waited for, so ACTION_END comes first. After that idle goes before busy gone, and busy gone before next view ready. Idle ahead of busy gone is the order the test generator uses as well. It does not test for the action end first, though, so in a tie between action end and idle its own comparison picks idle. I leave that caller alone, and whoever moves it over should keep this in mind.

For the amounts I add firstIdleDelay, visualBusyDelay and nextViewReadyDelay, each counting from the action end. They share one private helper, delayAfterAction, which returns the difference only when the given time is later than endTime and 0 otherwise. This covers both an event that came before the action ended and one never recorded, since an unset 0 is not later than any ordinary end time.

settleDuration gives the total: the syncable end minus endTime. Because endTime is itself one of the values in the maximum, this is never negative for real timestamps. I keep it apart from actionDuration, which is endTime minus timestamp and says how long the action itself ran. Together the two add up to the span from the start to the syncable end, so they split that span cleanly and do not overlap.

Take a packet with start 40, end 100, first idle 150, busy gone 180 and next view ready unset. Today getSyncableEndTimestamp gives 180 and actionDuration gives 60, and that is all the packet says about the wait. With the new queries settledBy gives BUSY_GONE, firstIdleDelay 50, visualBusyDelay 80, nextViewReadyDelay 0 and settleDuration 80. The existing two still give 180 and 60.

Now take end 100 and first idle 90, with the other two unset. The maximum is 100 today. Subtracting by hand gives minus 10 for idle and minus 100 for each unset field, which are three useless numbers. The new methods give ACTION_END, a settle duration of 0 and three delays of 0. If idle and next view ready are both 150 instead, settledBy gives FIRST_IDLE while both of their delays are 50.

One case cannot be expressed as a delay. The recorder can mark that a busy indicator was shown while the gone time is still 0. Then visualBusyDelay is 0, which looks just like no indicator at all, and settledBy can only name the latest time it knows. So I add visualBusyPending, true exactly when the indicator was shown and the gone time is 0. I prefer a separate question to a fifth constant, since the latest known time is still useful.

I do not store any of this. The class carries a fixed serialVersionUID, so packets are probably written out and read back, and a new instance field would widen that form. Everything asked for follows from fields already held, so computing on demand is cheap and works for packets saved earlier. It also stays correct when a setter is called late. The enum is only a return type and never becomes part of a packet's state.

The method names follow actionDuration and shownVisualBusyIndicator rather than the get style, because these are derived answers and not properties with a setter. Subclasses of the packet inherit them. I have no sign of a clash with a method of theirs, but that still has to be checked by building them. The class comment gains a description of the settling queries, and the note on the single-time constructor says where delays count from in that case.

A test should pin the two examples above with their exact values, then the tie order, one tie at a time, including a tie with the action end. It should check that settleDuration equals the largest of the three delays, that actionDuration plus settleDuration equals the syncable end minus the start, and that visualBusyPending turns false once a gone time is set. Checking getSyncableEndTimestamp on the same packets guards the promise that existing results do not move.

@@ -5,6 +5,9 @@
  * end timestamp is the latest of the action end, the first idle time and the time the busy
  * indicator was gone; the static syncable variant also weighs the next-view-ready time. The timing
  * fields other than start and end default to 0 and are filled in by setters after construction.
+ * The settling queries explain the syncable end: settledBy names the event that decided it, the
+ * delay methods tell how long after the action end each event came, and settleDuration gives the
+ * whole wait. They are computed from the timing fields on each call and are not stored.
  */
 package com.ibm.rational.test.lt.models.moeb.packet.impl;
 
@@ -15,6 +18,29 @@
 
 public class MoebPacket implements IMoebPacket {
 	private static final long serialVersionUID = -3914352352875629818L;
+
+	/**
+	 * The event that decided the syncable end of a packet, see settledBy.
+	 */
+	public enum SettleSignal {
+		/**
+		 * No event came later than the end of the action itself.
+		 */
+		ACTION_END,
+		/**
+		 * The application became idle for the first time after the action.
+		 */
+		FIRST_IDLE,
+		/**
+		 * The visual busy indicator was gone.
+		 */
+		BUSY_GONE,
+		/**
+		 * The next view was ready.
+		 */
+		NEXT_VIEW_READY
+	}
+
 	private final short recorderId;
 	private long timestamp;
 	private long endTime;
@@ -39,7 +65,7 @@
 
 	/**
 	 * With a single recorded time, start and end coincide. Because endTime has no setter,
-	 * actionDuration then stays 0.
+	 * actionDuration then stays 0. The settling delays are then counted from that recorded time.
 	 */
 	public MoebPacket(short recorderId, long recordedTime, String grammar) {
 		this.recorderId = recorderId;
@@ -139,6 +165,27 @@
 		return Math.max(packet.endTime, Math.max(packet.firstIdleTimeAfterAction, Math.max(packet.visualBusyGoneTimestamp, packet.nextViewReadyTimestamp)));
 	}
 
+	/**
+	 * Names the event behind getSyncableEndTimestamp. When several times are equally late, the
+	 * action end goes first, since nothing was waited for, then first idle, then busy gone.
+	 * A busy indicator that was never recorded as gone has no time to weigh, see
+	 * visualBusyPending.
+	 */
+	public SettleSignal settledBy() {
+		// Example: endTime 100, firstIdle 150 and busyGone 180 give BUSY_GONE.
+		long settled = getSyncableEndTimestamp(this);
+		if (settled == endTime) {
+			return SettleSignal.ACTION_END;
+		}
+		if (settled == firstIdleTimeAfterAction) {
+			return SettleSignal.FIRST_IDLE;
+		}
+		if (settled == visualBusyGoneTimestamp) {
+			return SettleSignal.BUSY_GONE;
+		}
+		return SettleSignal.NEXT_VIEW_READY;
+	}
+
 	public long getSize() {
 		// Example: grammar "tap" (3 chars) and 10 bytes of data with no attachments give 3 + 64 +
 		// 16 + 10 = 93.
@@ -168,6 +215,14 @@
 		return firstIdleTimeAfterAction;
 	}
 
+	/**
+	 * Time from the end of the action to the first idle time. It is 0 when the idle time is unset
+	 * or not later than the end of the action.
+	 */
+	public long firstIdleDelay() {
+		return delayAfterAction(firstIdleTimeAfterAction);
+	}
+
 	public void setShownVisualBusyIndicator(boolean shownVisualBusyIndicator) {
 		this.shownVisualBusyIndicator = shownVisualBusyIndicator;
 	}
@@ -184,6 +239,23 @@
 		return visualBusyGoneTimestamp;
 	}
 
+	/**
+	 * Time from the end of the action to the moment the busy indicator was gone. It is 0 when that
+	 * moment is unset or not later than the end of the action. Ask visualBusyPending to tell an
+	 * indicator that never went away from one that was never shown.
+	 */
+	public long visualBusyDelay() {
+		return delayAfterAction(visualBusyGoneTimestamp);
+	}
+
+	/**
+	 * True when a busy indicator was shown but no time was recorded for its end. The real settling
+	 * may then have taken longer than settleDuration tells.
+	 */
+	public boolean visualBusyPending() {
+		return shownVisualBusyIndicator && visualBusyGoneTimestamp == 0;
+	}
+
 	public void setNextViewReadyTimestamp(long nextViewReadyTimestamp) {
 		this.nextViewReadyTimestamp = nextViewReadyTimestamp;
 	}
@@ -199,4 +271,28 @@
 		return endTime - timestamp;
 	}
 
+	/**
+	 * Time from the end of the action to the moment the next view was ready. It is 0 when that
+	 * moment is unset or not later than the end of the action.
+	 */
+	public long nextViewReadyDelay() {
+		return delayAfterAction(nextViewReadyTimestamp);
+	}
+
+	/**
+	 * Time from the end of the action to the syncable end. Added to actionDuration it gives the
+	 * whole span from the start of the action to the syncable end.
+	 */
+	public long settleDuration() {
+		// Example: endTime 100, firstIdle 150 and busyGone 180 give 80.
+		return getSyncableEndTimestamp(this) - endTime;
+	}
+
+	/**
+	 * An unset time is 0 and so never later than a positive endTime.
+	 */
+	private long delayAfterAction(long when) {
+		return when > endTime ? when - endTime : 0L;
+	}
+
 }
